The slider and the boolean toggle draw straight from the fraction they are given and never clamp it. A setting value outside its range, an empty range or an animation that overshoots pushes the slider knob and fill, or the toggle knob, off their tracks. Both widgets should stay inside their tracks whatever value arrives, with out-of-range values showing as the nearest end.

Today `slider` computes `kx = x + frac * w` and draws the fill from `x` to `kx`, the knob glow and both diamonds at `kx`. The only check is `frac > 0`, which skips the fill. Nothing stops `frac` from going above 1, going below 0, or being NaN. The comment says frac is "expected in 0..1", but the method does not enforce it. `toggle` has the same weakness with `on`. The knob centre is `x + 8 + 14 * on`, and its colour comes from `Colors.lerp(..., on)`, so any overshoot moves the knob past the 3px margin the comment promises. The colour lerp also probably extrapolates past white.

Here is what that looks like with numbers. Take a slider at `x = 10`, `w = 100`, `frac = 1.5`, which can happen when a stored or typed value lies past the setting's maximum. Today `kx` is 160, so the gradient fill is 150px wide and the diamond sits 50px beyond the track's right end. If a caller divides by an empty range, `frac` is NaN. Then `frac > 0` is false and the fill is skipped, but the glow and diamonds get NaN coordinates. After the clamp, the first case gives `kx = 110`, right on the track end. The NaN case gives `kx = 10`, so the knob rests at the start. For the toggle, `on = 1.2` puts the knob centre at x+24.8, so its 5px radius reaches x+29.8 against a 30px track. `on = -0.1` puts the centre at x+6.6. With the clamp these become x+22 and x+8.

I want one small private helper that clamps a float to 0..1, and both widgets should call it once at the top. I write the test as `!(v > 0)` instead of `Math.max(0, Math.min(1, v))` because in Java the `Math` calls pass NaN straight through. The negated comparison maps NaN to 0 along with every non-positive value. Clamping inside the widgets is better than relying on each call site, because the widgets own the geometry that breaks. Their callers include config widgets that probably derive the fraction from setting values and mouse positions in several places.

Values already in 0..1 come out unchanged, so every current in-range caller draws exactly as before. In the slider, the existing `frac > 0` check still decides whether the fill draws, and after the clamp it also excludes NaN. In the toggle, the `on > 0.01f` checks around the glow and the gradient now see the clamped value. An overshoot above 1 then draws the fill at full alpha instead of passing a value above 1 to `vg.alpha`. The slider comment needs updating to say the clamp happens there and not just that the value is "expected".

A test should check the knob positions for `frac` values of -0.5, 0, 0.5, 1, 1.5 and NaN, which should give x, x, x+w/2, x+w, x+w and x. It should also check that toggle `on` values of -0.1 and 1.2 put the knob centre at x+8 and x+22.

@@ -299,6 +299,9 @@
 
     /** Boolean toggle: recessed track, accent glow + gradient fill, chrome rim, switch nub. */
     public static void toggle(NVGRenderer vg, Theme t, float x, float y, float on) {
+        // on is clamped to 0..1 so an overshooting animation cannot push the knob off the track
+        // or extrapolate its colour.
+        on = unit(on);
         float tw = 30, th = 16, r = th / 2f;
         if (on > 0.01f) vg.glow(x, y, tw, th, r, 5f, withAlpha(t.accent(), 0.45f * on));
         vg.rect(x, y, tw, th, r, 0xFF25272C);
@@ -316,7 +319,9 @@
 
     /** Slider line: accent fill to {@code frac}, a glowing diamond knob that glows stronger while {@code dragging}. */
     public static void slider(NVGRenderer vg, Theme t, float x, float cy, float w, float frac, boolean dragging) {
-        // frac is expected in 0..1. The knob and fill length both follow it.
+        // frac is clamped to 0..1 (NaN counts as 0), so a value outside the setting's range or an
+        // empty range still keeps the knob on the track. The knob and fill length both follow it.
+        frac = unit(frac);
         float kx = x + frac * w;
         vg.rect(x, cy - 0.5f, w, 1, 0, withAlpha(t.chromeHi(), 0.22f));
         if (frac > 0) vg.rectGradient(x, cy - 1, kx - x, 2, 1, mid(t), t.accentBright(), false);
@@ -506,6 +511,13 @@
 
     // ── internals ────────────────────────────────────────────────────────────
 
+    /** Clamps {@code v} to 0..1; NaN and anything not above 0 map to 0. */
+    private static float unit(float v) {
+        // The negated comparison is deliberate: Math.min / Math.max would pass NaN through.
+        if (!(v > 0)) return 0;
+        return Math.min(v, 1f);
+    }
+
     private static void diamond(NVGRenderer vg, float cx, float cy, float r) {
         vg.beginPath();
         vg.moveTo(cx, cy - r);
